The import-and-edit test fetches export a second time just to look for the jobs, although the loop has already read that body. The id helper also compiles the same regular expression on every call. Each answer should be fetched and parsed once, and export/all should be checked for the jobs too.

The big lifecycle test walks the four paths list, list/all, export and export/all, fetches each body with ok, and checks that all three ids are in it. Right after the loop it calls ok( "export" ) again, only to check that the body contains the jobs array starting with test.results. That is a full extra GET against the host for a body the loop has just read and thrown away. The check is also narrower than it could be: export/all is never checked for jobs at all.

The guids helper has a similar waste. On every call it runs Pattern.compile( "\"(\\w+)\"" ), then matches the answer. The pattern never changes, so compiling it once into a static final field is the obvious fix. I considered keeping a map of bodies from the loop and looking up export afterwards. Putting the jobs assertion inside the loop is simpler, keeps one request per path, and makes it easy to cover both export paths. The condition path.startsWith( "export" ) is true for export and export/all and false for list and list/all.

Nothing gets looser. The id check per path is unchanged. The jobs check still runs on export's body, now read in the same pass, and it also runs on export/all. Every task in the test is built by task, whose job is test.results, so export/all should hold the same jobs text. This still needs to hold against the host, and the test will show it if it does not. The new jobs assertion includes the path and body in its message, as the id assertion already does, so a failure says which export fell short. The comment above the loop about all four paths still holds. I add a short note saying the bodies are read once.

Take the import answer "200 [\"x1\",\"y2\"]". Today guids compiles the pattern, then returns [x1, y2]. With the shared field it returns the same [x1, y2] and does not compile anything. For the loop, the test today makes five GETs: four in the loop plus one more for export. Afterwards it makes four, and both export bodies must contain the jobs text.

@@ -54,12 +54,15 @@
         return answer.substring( 4 );
     }
 
+    /** A quoted run of word characters, compiled once for every answer that guids reads. */
+    private static final Pattern QUOTED = Pattern.compile( "\"(\\w+)\"" );
+
     private static List<String> guids( String answer ) {
         assertTrue( answer.startsWith( "200 [" ), answer );
         List<String> ids = new ArrayList<>();
         // Collects every quoted run of word characters; for an answer that is an array of ids,
         // this is each id in order.
-        for( Matcher m = Pattern.compile( "\"(\\w+)\"" ).matcher( answer ); m.find(); ) {
+        for( Matcher m = QUOTED.matcher( answer ); m.find(); ) {
             ids.add( m.group( 1 ) );
         }
         return ids;
@@ -92,11 +95,15 @@
         assertEquals( 2, ids.size() );
         ids.add( host.add( task( "c", false, "", null ) ) );
         String a = ids.get( 0 );
+        // Each body is read once: the export paths must also carry the jobs, which spares a
+        // second GET of export.
         for( String path : new String[] { "list", "list/all", "export", "export/all" } ) {
             String list = ok( path );
             assertTrue( ids.stream().allMatch( id -> list.contains( "\"id\":\"" + id + "\"" ) ), path + ": " + list );
+            if( path.startsWith( "export" ) ) {
+                assertTrue( list.contains( "\"jobs\":[{\"id\":\"test.results\"" ), path + ": " + list );
+            }
         }
-        assertTrue( ok( "export" ).contains( "\"jobs\":[{\"id\":\"test.results\"" ) );
 
         // edit answers the same id; the new body renames the task, adds a failing job and keeps it
         // inactive.
